Class work pages can contain video, but this screen gives a page no way to fill the display. A full-screen button in a player is missing or does nothing, so teachers have to watch recordings inside the page, under the title bar.

A page should be able to show its content over the whole screen, with the system bars out of the way, and return to exactly the earlier look. While something is full screen, Back should close it and leave the teacher on the same page. Otherwise Back, titles and loading should work as they do now.

The screen hosts a web page and already talks to it through a WebChromeClient, which for instance passes the page's title on when none was supplied. What that client never does is answer a request for full screen. Android delivers such a request through onShowCustomView, and when a client leaves that method alone, WebView tells the page that full screen is unsupported. Players then hide their full-screen button or show one that has no effect. Nothing is wrong with the page; the host simply never offers it a surface.

The old teacher report opens this activity for its links, and a class work page is a likely place for a recording, so this is a real gap in the screen's own job. Handing the video to an external player is an alternative, but it loses the page's controls and playback position, and I would have to dig the media address out of the page. Answering the two custom-view callbacks is what the platform intends, and it keeps everything inside the WebView that is already playing.

The next question is where the view goes. WebView hands over a ready-made View and expects the host to attach it somewhere. Adding a container to the layout would mean touching a resource that, judging by its generic name, is probably shared with other screens. The window's decor view is a ViewGroup that sits above the content, so a child added there with MATCH_PARENT in both directions covers the title bar and the page without my having to hide and later restore each of them. I give the view a black background so that a video whose shape differs from the screen gets plain bars and the page does not show through.

Covering the content is not enough if the status and navigation bars remain. I therefore combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with whatever the decor view already has, and keep the earlier value in savedSystemUiVisibility. If that value is 0, the window goes to 4102 during the video and back to 0 afterwards. If the base activity has set the layout-fullscreen flag, 1024, it goes to 5126 and back to 1024. Clearing my three flags by hand would be wrong in the case where one of them was set beforehand, so I write the whole saved value back.

Back needs a decision of its own. At present it asks webView.canGoBack() and either steps back or leaves. Suppose the teacher has followed two links and then opens a video full screen. Under the present condition alone, one press would step the page back to the first link's page, with the video view still on top of it. With the new first branch, that press only closes the video. The next two presses return to the first page and the following one closes the activity, which is the documented order with one step placed in front. When nothing is full screen, fullScreenView is null and the old choice runs as before.

There are two ways out of full screen: the page can ask for it, which arrives as onHideCustomView, or the host can decide, through Back. Both should do the same work, so both go through exitFullScreen. The host also has to call onCustomViewHidden on the callback it was given, otherwise the page would go on believing it is full screen and its button would be out of step.

That call can plausibly lead WebView to report onHideCustomView again while I am still inside the exit method. I therefore copy the view and the callback into locals and clear both fields before doing anything else. A nested call then finds fullScreenView null and returns, so the view is removed once and the callback is told once. The same check makes it harmless for onHideCustomView to arrive when nothing is being shown.

A second request may also come in while a view is already up. Stacking another one would overwrite the saved system UI value with the full-screen one, and leaving would then never bring the bars back. I refuse the newcomer by calling its own callback immediately and keep the first view as it is.

The activity can also end during playback, through a finish from elsewhere or a recreation on rotation. onDestroy currently goes straight to webView.destroy(). I leave full screen before that line, so the view is detached and the callback is delivered while the WebView is still alive. I do not force landscape: a change of orientation could recreate the activity and reload the page in the middle of the video, and whether the manifest prevents that still has to be checked.

A test should drive the chrome client directly. Passing a plain View and a fake callback to onShowCustomView should make that view a child of the decor view. One onBackPressed should then remove it, restore the earlier system UI value, notify the callback exactly once and leave the page history alone. Two more cases are worth pinning: a second onShowCustomView during the first has only its own callback notified, and destroying the activity while full screen notifies the callback before the WebView goes away. The comments describing Back and onDestroy have to mention the new step as well, since their present wording would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * In onCreate, reads the three extras, turns on JavaScript and DOM storage, and loads the URL. The
  * chrome client moves the progress bar and, when no title extra was given, sets the page's own
- * title. Back steps through the WebView's history before leaving the activity, and onDestroy
- * destroys the WebView.
+ * title. It also shows a view the page wants full screen (a video) over the whole window. Back
+ * closes that view first, then steps through the WebView's history before leaving the activity.
+ * onDestroy leaves full screen and destroys the WebView.
  */
 package com.alvivel.axt.activity.teacher.report;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,13 @@
 
     WebView webView;
     ProgressBar progressBar;
+
+    // The view the page is showing full screen, and the callback that tells the page it was
+    // closed. Both are null while nothing is full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system UI flags from before full screen, put back on leaving it.
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,16 @@
                     setAlo7Title(pageTitle);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         String url = getIntent().getStringExtra(BUNDLE_KEY_WEB_URL);
         // With no URL extra, nothing is loaded.
@@ -77,9 +97,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the page history. For example, after two link clicks, two presses
-        // return to the first page and a third closes the activity.
-        if (webView.canGoBack()) {
+        // Back first leaves full screen, then walks the page history. For example, after two link
+        // clicks, two presses return to the first page and a third closes the activity.
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -88,7 +110,44 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, so that its callback still reaches a live WebView.
+        exitFullScreen();
         webView.destroy();
         super.onDestroy();
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // One view at a time: the newcomer is told at once that it is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The decor view lies above the title bar and the page, so its child covers both.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
 }
